The edit-profile screen has three tabs, but that number is spelled out again and again instead of coming from `tabCount`. The header views are looked up one at a time and get their click listener one at a time. The tab click listener repeats the same switch-and-select branch for each header. The pager adapter, the page limit and the save loop each hard-code 3.

Changing a tab means touching all of these places and keeping them in step by hand. I want the per-tab handling written once and driven by the shared tab count. Nothing the user sees or saves should change.

The fragment already keeps `tabCount` as the single statement of how many tabs there are. `selectTab` honours it and loops `for (int i = 0; i < tabCount; i++)` over the headers and pages. Most of the code around it ignores it, though. In `onViewCreated` the three header `TextView`s are fetched with three separate `findViewById` calls, and each gets `setOnClickListener(tabClickListener)` on its own line. `setOffscreenPageLimit(3)` uses a literal. `tabClickListener` is an if/else-if chain with one branch per header, and each branch calls `viewPager.setCurrentItem(n, false)` and `selectTab(n)` for its own n. `onClick` builds `new Object[3]` and loops `i < 3`. The adapter sizes its array with `new BaseInfoFragment[3]`, and `getCount()` returns 3.

Nothing is broken, but every one of these has to agree with `tabCount` and with each other. Nothing ties them together. A mismatch would not show up as a compile error. It would surface as a header with no listener, a page the save loop skips, or an index out of bounds.

The real per-tab difference in the header handling is the view id. Everything else is the same for every index. I will keep the ids in an array indexed like `tabBackgrounds`, filled in the constructor in the same style as the backgrounds. Then `onViewCreated` can look up each header and attach the shared listener in one loop over `tabCount`. I prefer this to leaving the three lookups and only looping the listener calls. That would still leave the header ids as a separate hand-kept list beside `tabBackgrounds`. Putting them in an array next to it makes the "index means tab" rule visible in one spot. The constructor's javadoc currently speaks only of backgrounds, so it has to say that the ids share the same indexes.

Merging the lookup and the listener wiring into one loop changes their relative order. Today all three headers are found first, then `viewPager` and `titleBar` are found, and only then do the headers get listeners. Afterwards each header is found and wired before the pager lookup. `findViewById` has no side effects, and the listener is a field set during construction, so the order does not matter. The listener only reads `tabTexts` at click time, by which point the array is fully filled.

In `tabClickListener` the chain becomes a loop that compares `v` with `tabTexts[i]` and, on a match, switches the pager without animation, calls `selectTab(i)` and stops. Take a tap on the soliloquy header. Today the first two comparisons fail and the third branch runs `setCurrentItem(2, false)` and `selectTab(2)`. With the loop, i = 0 and i = 1 fail, i = 2 matches, and exactly the same two calls run, with the same argument. For a view that is not a header, the current chain falls through with no call, and the loop also finishes without a match and calls nothing. The call order is unchanged: `setCurrentItem` runs first, so its `onPageSelected` styles the tab and the following `selectTab` finds `currentTab` already equal and does nothing.

The page limit becomes `setOffscreenPageLimit(tabCount)`. Its comment still explains that the limit covers every page, now in terms of the count. In `onClick` the array and the loop bound use `tabCount`. The casts that follow are still by fixed index, page 0 to `MFUserInfo`, page 1 to `MFTendto` and page 2 to `String`. That is inherent to what each page returns, and I leave it alone. It does mean `tabCount` must stay 3 as long as those pages exist, which is already true of the constructor's fixed background assignments and the adapter's three page instances.

In the adapter, the array is sized from `tabCount` and `getCount()` returns it. The adapter is a non-static inner class and is only constructed in `onViewCreated`. Its field initializer can therefore read the outer fragment's `tabCount` without any ordering concern. `getCount()` still reports 3, so the pager sees the same number of pages. The `instantiateItem` override that replaces restored pages and re-attaches the result listener to page 0 is unaffected.

I considered going further. `onEvent` repeats a failure path too: it toasts the `ApiException` text or a resource string, then dismisses the dialog, in both the group-8 and group-10 failure branches. That is a different concern from tab bookkeeping, though, so I keep this work to the index-driven tab code. I also leave the three `R.drawable` backgrounds as explicit assignments. They already sit in an array and are used by index, so they already follow the pattern I am bringing the rest of the tab code into.

Nothing a caller relies on moves. `MakeFriendsFragment` starts this fragment by class with a null bundle, and the public constructor keeps its signature. The only additions are a private field and its initialisation.

A test should tap each of the three headers in turn. Each tap should make the pager show the matching page and give only that header the red colour and its own background. The adapter should still report three pages. Pressing the done button with all pages filled should still collect one result per page and start the save, exactly as before.

@@ -58,15 +58,21 @@
 	private final int tabCount = 3;
 	private boolean isFirstLoad = true;
 	private int[] tabBackgrounds;
+	private int[] tabTextIds;
 	private TextView[] tabTexts;
 
 	private int initialTab = 0;
 
 	/**
-	 * Backgrounds are indexed like the tabs and pages: 0 left, 1 middle, 2 right.
+	 * Header view ids and backgrounds are indexed like the tabs and pages: 0 base info with the
+	 * left background, 1 finding with the middle one, 2 soliloquy with the right one.
 	 */
 	public MfEditInfoFragment() {
 		tabTexts = new TextView[tabCount];
+		tabTextIds = new int[tabCount];
+		tabTextIds[0] = R.id.mf_info_edit_base;
+		tabTextIds[1] = R.id.mf_info_edit_finding;
+		tabTextIds[2] = R.id.mf_info_edit_soliloquy;
 		tabBackgrounds = new int[tabCount];
 		tabBackgrounds[0] = R.drawable.mf_info_edit_tab_left;
 		tabBackgrounds[1] = R.drawable.mf_info_edit_tab_middle;
@@ -103,18 +109,16 @@
 		rightButton.setOnClickListener(this);
 		titleText.setText(R.string.mf_info_edit_title);
 
-		tabTexts[0] = (TextView) view.findViewById(R.id.mf_info_edit_base);
-		tabTexts[1] = (TextView) view.findViewById(R.id.mf_info_edit_finding);
-		tabTexts[2] = (TextView) view.findViewById(R.id.mf_info_edit_soliloquy);
+		// Each header is looked up by its index and wired to the shared tab listener.
+		for (int i = 0; i < tabCount; i++) {
+			tabTexts[i] = (TextView) view.findViewById(tabTextIds[i]);
+			tabTexts[i].setOnClickListener(tabClickListener);
+		}
 		viewPager = (ViewPager) view.findViewById(R.id.mf_info_edit_viewpager);
 		titleBar = view.findViewById(R.id.mf_title_bar);
 
-		tabTexts[0].setOnClickListener(tabClickListener);
-		tabTexts[1].setOnClickListener(tabClickListener);
-		tabTexts[2].setOnClickListener(tabClickListener);
-
-		// A limit of 3 covers every page, so no page is destroyed while another is shown.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit of tabCount covers every page, so no page is destroyed while another is shown.
+		viewPager.setOffscreenPageLimit(tabCount);
 		viewPager.setOnPageChangeListener(this);
 		pagerAdapter = new EditPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -141,17 +145,13 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == tabTexts[0]) {
-				viewPager.setCurrentItem(0, false);
-				selectTab(0);
-			} else if (v == tabTexts[1]) {
-				viewPager.setCurrentItem(1, false);
-				selectTab(1);
-			} else if (v == tabTexts[2]) {
-				viewPager.setCurrentItem(2, false);
-				selectTab(2);
-			}
-
+			for (int i = 0; i < tabCount; i++) {
+				if (v == tabTexts[i]) {
+					viewPager.setCurrentItem(i, false);
+					selectTab(i);
+					break;
+				}
+			}
 		}
 	};
 
@@ -178,8 +178,8 @@
 		case R.id.public_page_title_right_btn: {
 			// Page results are cast by index: page 0 gives MFUserInfo, page 1 MFTendto and page 2
 			// the introduction String.
-			Object[] objs = new Object[3];
-			for (int i = 0; i < 3; i++) {
+			Object[] objs = new Object[tabCount];
+			for (int i = 0; i < tabCount; i++) {
 				BaseInfoFragment fragment = pagerAdapter.fragments[i];
 				if (fragment != null) {
 					objs[i] = fragment.buildTendto();
@@ -229,7 +229,7 @@
 		 * selectTab, onClick and onActivityResult can reach them directly; getItem always
 		 * returns these instances.
 		 */
-		final BaseInfoFragment[] fragments = new BaseInfoFragment[3];
+		final BaseInfoFragment[] fragments = new BaseInfoFragment[tabCount];
 
 		public EditPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -243,7 +243,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return tabCount;
 		}
 
 		@Override
